The personal center tab reloads user info and modules every time it becomes visible, so flipping between tabs fires the same requests over and over. Its lazy first-load path never runs: `lazyLoad` returns early exactly when nothing has been loaded yet. Coming back from the user settings screen refreshes nothing unless visibility happens to change, so a logout or a new avatar can stay stale. When the view is destroyed and rebuilt, the loaded state is not reset.

The tab should load once when first shown and not repeat within a short window. It should always refresh after returning from settings, and reload after its view is recreated.

Right now the fragment has two paths that could load data, and neither works well. `onVisible` calls `presenter.loadUserInfo()` and `presenter.loadModules()` whenever `isVisibleToUser` is true and a presenter exists. `lazyLoad`, which `initView` calls right after setting `isPrepared = true`, begins with `if (!hasLoadedOnce || !isPrepared) return;`. On a fresh fragment `hasLoadedOnce` is false, so `!hasLoadedOnce` is true and the method returns at once. Its only statement, `hasLoadedOnce = true`, never runs, and even if it did it would load nothing. The lazy-load path is dead, and all loading rests on `onVisible`.

Leaning on `onVisible` has two costs. First, every show of the tab triggers both loads, with no memory of the last one. A user who flips between the home tab and this one several times in a few seconds sends a pair of requests each time. Second, `onVisible` only runs the loads when `presenter != null`, not when the views are ready. If it fires before `initView` has bound the listeners and called `presenter.init()`, the presenter may be asked to fill views that are not set up yet. I expect the base class probably calls `onVisible` from its visibility hint handling, which can come before the view exists, so this case is realistic.

The settings screen is the third gap. `openSettings` starts `UserSettingNewActivity` through the host activity. When the user comes back, `onResume` runs, but its body is an empty `if (isVisibleToUser) { }`. The tab's visibility hint probably does not change on an activity round trip, so `onVisible` may not fire either. Settings is where a user would log out or change profile data, and the header (`img_personal_user_logo`, `tv_personal_login_register`) can then show the old state until the user switches tabs.

Finally, `onDestroyView` unbinds ButterKnife but leaves `isPrepared` and `hasLoadedOnce` as they were. Once lazy loading actually works, a recreated view would see `hasLoadedOnce == true` and skip its first load, leaving fresh, empty views on screen.

I want a single place that decides whether to load. A private `refreshData(boolean force)` checks that the presenter exists and `isPrepared` is true. It then compares `SystemClock.elapsedRealtime()` against the time of the last refresh. If the call is not forced and the last refresh was less than a fixed interval ago, it does nothing. Otherwise it calls the two presenter loads, records the time and clears the pending flag. I choose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes must not make the interval negative or huge. That needs one new import, `android.os.SystemClock`, from the platform itself. The interval is a constant of thirty seconds. That is long enough to absorb quick tab switching and short enough that points and sign-in status do not look stale.

The order inside `refreshData` matters. I set `lastRefreshTime` and clear `refreshPending` only after both loads return. If either presenter call throws, the next visibility or resume then tries again instead of being throttled behind a refresh that never happened. The `lastRefreshTime > 0` part of the throttle check means the very first call always goes through, whatever the clock value.

`lazyLoad` gets the guard it was clearly meant to have: return when `hasLoadedOnce` is already true, when the view is not prepared, or when the tab is not visible. The visibility check is what makes it lazy. A personal tab that is only pre-created in the background should not fetch until the user opens it. When it passes, it sets `hasLoadedOnce` and calls `refreshData(true)` inside the existing try block, keeping the file's habit of guarding that method.

`onVisible` keeps its `PageTracker.trackPage` call and the `isVisibleToUser` check. Instead of loading directly, it calls `refreshData(refreshPending)`, so it is throttled normally but forced when something asked for a refresh. `onResume` does the same inside its existing `isVisibleToUser` block. `openSettings` sets `refreshPending = true` before starting the settings activity. On return, `onResume` then forces a refresh no matter how recently the tab loaded. I considered switching to `startActivityForResult` and refreshing only on a result code. That would need the settings screen to report a result, which it probably does not do today. Any visit to settings is rare enough that one forced reload costs little.

`onDestroyView` resets `isPrepared` to false, `hasLoadedOnce` to false and `lastRefreshTime` to zero after unbinding. Views that no longer exist are no longer prepared. A rebuilt view then goes through `initView` → `lazyLoad` and loads into its new widgets instead of being throttled by a refresh that filled the old ones. The `isPrepared` check in `refreshData` also keeps `onVisible` from touching the presenter between `onDestroyView` and the next `initView`.

Here is an example. The tab is opened for the first time at elapsed time T, and it is visible when `initView` runs. Today `lazyLoad` returns because `!hasLoadedOnce` is true, so the only load comes from `onVisible`. After the change, `lazyLoad` passes its guard, sets `hasLoadedOnce` and loads, and `lastRefreshTime` becomes T. If `onVisible` and `onResume` then fire at T+200 ms, `refreshData(false)` sees a gap of 200 ms, below 30000, and skips. The user switches away and back at T+10 s: today both requests go out again, after the change nothing is sent. Returning at T+45 s gives a gap of 45000 ms, which is not below the interval, so both loads run and `lastRefreshTime` becomes T+45 s.

Second example: at T+5 s the user taps the settings entry and comes back at T+12 s. Today nothing refreshes on resume. After the change `refreshPending` is true, so `onResume` calls `refreshData(true)`. That ignores the 12-second gap, loads both parts and clears the flag. An `onVisible` arriving right after is then throttled.

Some things stay as they are. `initView` still sets `isPrepared` and calls `lazyLoad` in the same order. The scroll listener, the click handling and every getter used by the presenter are untouched. `newInstance` keeps its signature, so the activity's `newInstance("index_tab_" + index)` call behaves as before. One behaviour change is intentional: `onVisible` no longer loads before the view is prepared, and that first load now comes from `lazyLoad` once `initView` has run. If the base class probably calls `lazyLoad` from its own visibility handling too, the `hasLoadedOnce` guard and the throttle keep it to one load.

A test should cover several things. The first show loads exactly once even when `lazyLoad`, `onVisible` and `onResume` all fire together. A second visibility within the interval does not call the presenter, and one after the interval does. Returning from settings forces a load inside the interval. After `onDestroyView` and a new `initView`, the presenter is asked to load again. If a presenter load throws, the next visibility retries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,6 +105,19 @@
 
     private IndexPersonalCenterPresenter presenter;
 
+    /**
+     * 两次自动刷新之间的最小间隔（毫秒）
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * 上次刷新的时间点（SystemClock.elapsedRealtime），0 表示尚未刷新
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * 是否有待执行的强制刷新（例如从设置页返回）
+     */
+    private boolean refreshPending = false;
+
     public static IndexPersonalCenterFragment newInstance(String columnTag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", columnTag);
@@ -178,11 +192,8 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisibleToUser) {
-            // 当前窗口可见
-            if (presenter != null) {
-                presenter.loadUserInfo();
-                presenter.loadModules();
-            }
+            // 当前窗口可见，超过刷新间隔或有待刷新时才重新加载
+            refreshData(refreshPending);
             PageTracker.trackPage(getContext(), "");
         }
     }
@@ -199,6 +210,8 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
+            // 从其他页面（如设置页）返回时刷新
+            refreshData(refreshPending);
         }
     }
 
@@ -209,13 +222,33 @@
 
     @Override
     protected void lazyLoad() {
-        if (!hasLoadedOnce || !isPrepared) {
+        if (hasLoadedOnce || !isPrepared || !isVisibleToUser) {
             return;
         }
         try {
             hasLoadedOnce = true;
+            refreshData(true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 刷新个人中心数据
+     *
+     * @param force 是否忽略刷新间隔强制刷新
+     */
+    private void refreshData(boolean force) {
+        if (presenter == null || !isPrepared) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshTime > 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        presenter.loadUserInfo();
+        presenter.loadModules();
+        lastRefreshTime = now;
+        refreshPending = false;
     }
 
     @Override
@@ -229,6 +262,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已销毁，重建后需要重新加载数据
+        isPrepared = false;
+        hasLoadedOnce = false;
+        lastRefreshTime = 0L;
     }
 
     @Override
@@ -244,6 +281,8 @@
      * 用户设置
      */
     private void openSettings() {
+        // 设置页可能修改头像、昵称或退出登录，返回时强制刷新
+        refreshPending = true;
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
         getActivity().startActivity(intent);
     }
